A command that hangs without printing anything can only be stopped by the overall time limit or by cancelling it. For ffmpeg this is a real gap. A stalled input or a blocked pipe leaves the process alive and silent. The task then sits until timeoutMs runs out, which for long encodes has to be generous. I want an optional limit on how long a command may stay silent, after which it is stopped and reported as an error with the output gathered so far. Existing callers must keep today's behaviour unless they ask for the limit.

Today the worker loop in doInBackground has one notion of time: the gap between now and startTime, which onPreExecute sets. Every pass through the loop does one of four things. It stops the process if the task is cancelled or that gap is over timeoutMs. It reads a line if the reader is ready. It drains the rest if the process is no longer alive. Otherwise it sleeps 10 ms. The loop never asks when the process last said something, so a silent but living process just keeps it sleeping until the overall limit fires.

That is awkward for the job this class does. The class doc says ffmpeg prints to stderr, and ffmpeg prints steadily while it makes progress. BufferedReader.readLine treats a lone carriage return as a line end, so the progress lines ffmpeg rewrites in place each arrive through streamLine as separate lines. A long stretch with no line at all is therefore a good sign that the command is stuck. A caller who encodes long files must set timeoutMs high, and then a stuck run holds the worker for that entire time.

I want a second, optional limit: idleTimeoutMs. It bounds the time since the last line, while timeoutMs keeps bounding the total. It is a public final field next to timeoutMs, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and any value of zero or less turns the idle check off. ShellRunner builds the task with the four-argument form, passing command, null, timeoutMs and the listener, so it keeps exactly today's behaviour. The test that casts the task and checks output for "Input #0, lavfi" is unaffected as well.

To measure silence I add a public long lastOutputTime. It has to start somewhere sensible. startTime is set in onPreExecute, before ShellProcessStarter even runs, so I stamp lastOutputTime right after startProcess returns a non-null process. That way the idle window opens when the process exists. streamLine already skips null lines, and it now also stamps lastOutputTime inside the same non-null branch, so only real lines count as output. Both the stamp and the read happen on the worker thread, because streamLine is called from doInBackground. No cross-thread visibility concern arises.

Where the check goes matters. I could fold it into the first condition next to the cancellation and total-timeout test. But then a pass that finds data waiting in the reader could still kill the process: lastOutputTime is stale until that pending line is read. A process that has just exited could also be killed before its remaining output is drained. So the check becomes its own branch, after the ready and not-alive branches and before the sleep. The order then reads as follows. Read if there is something. Drain if the process is done. Stop if it is alive, silent and past the idle limit. Only then sleep. Cancellation and the total timeout keep their place at the top and still win.

When the idle limit fires, the branch does what the total-timeout branch does. It calls process.destroy() and returns new ShellResult(false, output). onPostExecute then sees success false and calls listener.onError with the whole output, followed by onFinish. From the listener's side, an idle stop looks the same as a timeout, which matches how the class doc already groups failures. Before destroying, I log through ShellLog.logDebug with the silent duration and Arrays.toString(command), in the same style as the existing "Running: " line. Anyone reading the log can then tell an idle stop from a total timeout, and no listener text changes.

Take an example with timeoutMs of 600000 and idleTimeoutMs of 30000. The ffmpeg input stalls after the header lines, and the last line arrives 2000 ms after the process starts. Under the present lines the loop sleeps in 10 ms steps until the gap since startTime passes 600000, then reports failure. Under the new lines the first pass where the process is alive, nothing is ready, and the gap since lastOutputTime exceeds 30000 comes about 32000 ms after start, within one 10 ms sleep. The task stops there and onError receives the header lines. A second example uses the four-argument constructor with the same timeoutMs. idleTimeoutMs is 0, the new branch's idleTimeoutMs > 0 test fails every time, and the loop behaves exactly as it does now.

There are a few edge cases. A negative idleTimeoutMs also disables the check, because the same > 0 test guards it. An idleTimeoutMs larger than timeoutMs is allowed but never matters, since the total limit fires first. A command that prints nothing to stderr by design, but writes to stdout, would trip the idle limit. That is the caller's choice when opting in, and I say so in the constructor's doc by talking about lines the command prints. The remainder read by ShellResult.fromProcess after exit does not touch lastOutputTime. By then the loop is over, so that is fine.

The class doc currently lists the failure cases as could not start, exited non-zero or ran past timeoutMs. That list becomes incomplete, so I extend it with the idle case and its condition that idleTimeoutMs is above zero. The rest of the doc stays accurate. The comment about the reader staying open for ShellResult is untouched, because the new branch returns before fromProcess just as the timeout branch does.

A test should pin down three things. With a positive idle limit, a command that stays alive without printing, such as a sleep well beyond the limit, ends with onError well before timeoutMs. A command that keeps printing lines at intervals shorter than the limit completes normally even though its total run is longer than the idle limit. The four-argument constructor leaves idleTimeoutMs at 0, so existing ffmpeg probes still finish with their output intact.

@@ -11,21 +11,33 @@
 /**
  * Runs one command on a worker thread. The listener hears onStart, then onOutput for each line the
  * command prints (ffmpeg prints to stderr), then onError with the whole output when the command
- * could not start, exited non-zero or ran past timeoutMs, and last onFinish. A cancelled task stops
- * its process and reports nothing more.
+ * could not start, exited non-zero, ran past timeoutMs or, when idleTimeoutMs is above zero, printed
+ * no line for longer than idleTimeoutMs, and last onFinish. A cancelled task stops its process and
+ * reports nothing more.
  */
 public class ShellCommandTask extends AsyncTask<Void, String, ShellResult> implements ShellTask {
     public final String[] command;
     public final Map<String, String> environment;
     public final long timeoutMs;
+    public final long idleTimeoutMs;
     public final ShellOutputListener listener;
     public String output = "";
     public long startTime;
+    public long lastOutputTime;
 
     public ShellCommandTask(String[] command, Map<String, String> environment, long timeoutMs, ShellOutputListener listener) {
+        this(command, environment, timeoutMs, 0, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also stops the command once it has printed no line for
+     * longer than idleTimeoutMs while still running. A value of zero or less turns the idle limit off.
+     */
+    public ShellCommandTask(String[] command, Map<String, String> environment, long timeoutMs, long idleTimeoutMs, ShellOutputListener listener) {
         this.command = command;
         this.environment = environment;
         this.timeoutMs = timeoutMs;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.listener = listener;
     }
 
@@ -42,6 +54,7 @@
         if (process == null) {
             return new ShellResult(false, "");
         }
+        lastOutputTime = System.currentTimeMillis();
         // The reader stays open: ShellResult reads the rest of the process's output once it exits.
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
         try {
@@ -58,6 +71,11 @@
                         streamLine(line);
                     }
                     break;
+                } else if (idleTimeoutMs > 0 && System.currentTimeMillis() - lastOutputTime > idleTimeoutMs) {
+                    ShellLog.logDebug("No output for " + (System.currentTimeMillis() - lastOutputTime)
+                            + " ms, stopping: " + Arrays.toString(command));
+                    process.destroy();
+                    return new ShellResult(false, output);
                 } else {
                     Thread.sleep(10);
                 }
@@ -74,6 +92,7 @@
 
     public void streamLine(String line) {
         if (line != null) {
+            lastOutputTime = System.currentTimeMillis();
             output += line + "\n";
             publishProgress(line);
         }
